When an action given to whenShown fails, such as an assertion on the chooser, the modal dialog stays open. Its queued click stays blocked, and the failure arrives wrapped in an InvocationTargetException instead of as the assertion itself. An action that returns without closing the dialog passes without notice. Each of these cases should close the dialog and report a clear failure, so a broken dialog test cannot leave the UI stuck or pass by mistake.

whenShown polls the showing JDialogs until one holds a component of the wanted class. It then runs the action with SwingUtilities.invokeAndWait and runs one more empty invokeAndWait so the queued click can return. The comment there already states the contract: "The action must close the dialog, or the queued click never returns." Nothing enforces it, though. If an assertion inside the action fails, for example the selection mode check or the icon check in the chooser test, invokeAndWait throws an InvocationTargetException. The AssertionError is only its cause, so the report shows the wrapper. The dialog is still showing, because the failing line comes before cancelSelection, approveSelection or dispose. The click that opened it is still inside its modal loop. If the action finishes normally but never closes the dialog, whenShown returns anyway. The next assertion on the field then reads a value the demo has not written yet.

To clean up, I need to know which dialog was found. The search loop already visits each showing JDialog and returns as soon as found[0] is set. So I record that window in a second one-element array next to found. The last window recorded is then the one holding the component. On InvocationTargetException I dispose that dialog on the EDT, which ends its modal loop and lets the click return. Then I rethrow the cause: as an Error if it is an Error, as an Exception if it is an Exception, and otherwise the wrapper itself. Unwrapping matters because the message the test writer chose, such as the details text passed to assertTrue, should be what the report shows.

For the case where the action returns without closing the dialog, I fold the check into the existing empty invokeAndWait. Reading dialog.isShowing() on the EDT still waits for the queued click, just as the empty runnable did. If the dialog is still showing, I dispose it and throw an AssertionError naming the component class. cancelSelection and approveSelection hide the chooser's dialog, and the details test disposes its dialog, so today's passing actions still pass. I considered leaving the cleanup to the AfterEach disposeWindows. That probably disposes the window eventually, but it would still report the wrapper and would miss the case of a dialog left open.

Take the chooser's second pass with a broken selection mode. Today the test fails with InvocationTargetException, and the chooser stays open until teardown. With the change it fails with the assertEquals message for DIRECTORIES_ONLY against FILES_ONLY, and the dialog is already gone. An action such as fc -> fc.setCurrentDirectory(dir.toFile()) alone passes today. With the change it fails with "the action left the dialog with JFileChooser open".

I use the fully qualified java.lang.reflect.InvocationTargetException, the way the helper already writes javax.swing.JDialog. The class comment at the top also describes whenShown, so it gains a sentence on the failure handling.

@@ -3,7 +3,9 @@
  * dialogs from the test thread. A click that opens a modal dialog blocks the event dispatch thread
  * call that made it, so each click is queued with invokeLater. whenShown then polls the showing
  * dialogs until one holds the wanted component, runs the given action on it, and waits until that
- * call has returned.
+ * call has returned. If the action fails or leaves the dialog open, whenShown disposes the dialog so
+ * the click can return, and fails with the action's own error or with a note that the dialog stayed
+ * open.
  */
 package de.javasoft.syntheticaaddons;
 
@@ -63,22 +65,40 @@
         // Up to 100 tries, 100 ms apart, give the dialog about 10 seconds to appear.
         for (int i = 0; i < 100; i++) {
             Object[] found = new Object[1];
+            javax.swing.JDialog[] dialog = new javax.swing.JDialog[1];
             // Searches the content pane of each showing JDialog and stops at the first one holding
-            // a component of the class.
+            // a component of the class, remembering that dialog.
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w instanceof javax.swing.JDialog)
+                    if (w.isShowing() && w instanceof javax.swing.JDialog) {
                         found[0] = SyntheticaLookAndFeel.findComponent(clazz, ((javax.swing.JDialog) w).getContentPane());
+                        dialog[0] = (javax.swing.JDialog) w;
+                    }
                     if (found[0] != null)
                         return;
                 }
             });
             if (found[0] != null) {
                 // The action must close the dialog, or the queued click never returns.
-                SwingUtilities.invokeAndWait(() -> action.accept(clazz.cast(found[0])));
-                // the button's click returns once the dialog is gone
-                SwingUtilities.invokeAndWait(() -> {
-                });
+                try {
+                    SwingUtilities.invokeAndWait(() -> action.accept(clazz.cast(found[0])));
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // A failed action leaves the dialog open, so close it before reporting the
+                    // action's own failure.
+                    SwingUtilities.invokeAndWait(dialog[0]::dispose);
+                    if (e.getCause() instanceof Error)
+                        throw (Error) e.getCause();
+                    if (e.getCause() instanceof Exception)
+                        throw (Exception) e.getCause();
+                    throw e;
+                }
+                // the button's click returns once the dialog is gone, and the dialog must be gone
+                boolean[] open = new boolean[1];
+                SwingUtilities.invokeAndWait(() -> open[0] = dialog[0].isShowing());
+                if (open[0]) {
+                    SwingUtilities.invokeAndWait(dialog[0]::dispose);
+                    throw new AssertionError("the action left the dialog with " + clazz.getSimpleName() + " open");
+                }
                 return;
             }
             Thread.sleep(100);
